The saved-loop list gives no sign of which loop is currently playing. When someone taps play on a row, every row still looks the same, so after scrolling or starting another loop it is unclear what is actually sounding. The screen that owns the list already knows which row it started playing, because the play button reports that row. It should be able to tell the list about it, and the list should mark that row clearly. It should also be able to clear the mark when playback stops or the row is deleted.

Today the adapter binds each row from a MidiListBean. It sets the name, trimming the last four characters when isShowShare is true, and the formatted time from getTime. It then wires four click listeners that all report the bind-time position plus a tag from 0 to 3. Nothing that convert renders depends on any state outside the bean. The adapter only reports a play tap back through IListener and never hears what happened next. The play icon is even fetched into playIv and then left untouched, with a comment saying it is not needed. So the list cannot distinguish a playing row from an idle one, and the activity that creates the adapter has no way to ask it to.

What I want is a small piece of adapter state: the position of the row that is playing, or none. It needs a way for the owner to set it, read it and clear it, and convert needs to render it. The activity already receives position and tag 0 in its callBack. The natural flow is for it to start playback and then hand that same position back to the adapter. The adapter compares positions taken from holder.getAdapterPosition(), which is exactly the value the callback reports. Because of that, the caller never has to translate between data indices and adapter positions, even if a header is ever added to the quick adapter.

I keep the state as an int, playingPosition, initialised to a NO_PLAYING constant of -1, which matches the "no position" convention RecyclerView uses. I considered putting a playing flag on MidiListBean, next to isShowShare. That would mean changing a bean that other code probably builds and perhaps persists, and only one row can play at a time anyway. A single index in the adapter expresses that rule directly and touches nothing outside this class.

The setter has to refresh only what changed. When the playing position moves from old to new, it calls notifyItemChanged on the old row so it loses the mark, and on the new one so it gains it. If the value is unchanged it returns early. A negative argument is normalised to NO_PLAYING, so passing -1 or any other negative value simply clears the mark. A clearPlayingPosition convenience reads better at the call site when playback stops, and getPlayingPosition lets the owner check the state, for example before deciding whether a delete has to stop playback first.

For the visual mark, convert computes a boolean by comparing position with playingPosition. It applies it in two ways. The name switches between Typeface.BOLD and Typeface.NORMAL, which is visible with no resource changes. itemView and playIv get setSelected, so any selector drawables in the row layout can react without another code change. Both are set on every bind and in both directions. This matters because views are recycled: a holder that once showed the playing row must be reset to normal when it is rebound for another loop. Passing null as the base typeface to setTypeface keeps the style change simple. Since playIv now carries meaning, the comment calling it unnecessary becomes false and goes. The header comment of the class gains a sentence about the playing mark.

Edge cases follow from the position being captured at bind time. If rows are inserted or removed above the playing one without the owner updating the state, the mark stays on the old index. That is the same staleness the click handlers already have, and the existing comment about bind-time positions explains it. The owner is responsible for clearing or moving the mark after a delete, and the new methods make that a one-line call. An out-of-range positive index is not checked here. notifyItemChanged on a nonexistent row has nothing to rebind, and no row will ever match it, so nothing is marked.

As an example, take four loops at positions 0 to 3. Today, tapping play on row 2 makes the activity's callBack receive (2, 0), and all four rows keep a normal name and an unselected play icon. With the new code, the activity calls setPlayingPosition(2). Row 2 rebinds with a bold name and itemView and playIv selected, while rows 0, 1 and 3 are not rebound and stay normal. Tapping play on row 3 and calling setPlayingPosition(3) rebinds only rows 2 and 3: row 2 goes back to normal and row 3 turns bold. Calling clearPlayingPosition() then rebinds only row 3, and nothing is marked.

The existing behaviour is untouched. The constructor signature, IListener, the tag numbering, the name trimming and the time formatting all stay as they are. The existing construction of the adapter with an anonymous IListener keeps compiling and behaves exactly as before until it chooses to call the new setter, because the initial state is NO_PLAYING and every row binds as normal.

A test should pin down several things. A fresh adapter reports NO_PLAYING. Setting a position and reading it back returns that position. A negative argument clears the state. Setting the same position twice fires no change notification. Moving from one position to another notifies exactly those two positions. A binding test should check that the matching row gets the bold typeface and the selected state, and that a recycled holder rebound for a non-playing row has both reset.

@@ -2,9 +2,12 @@
  * Lists saved loops with a name, a formatted length and play, edit, share and delete buttons.
  * Every button reports the row position and a numeric tag to the single IListener given at
  * construction. The share button is shown only for beans flagged for sharing.
+ * The owner can mark one row as playing; that row gets a bold name and a selected row and
+ * play icon until the mark is moved or cleared.
  */
 package com.dalnolix.adouble.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,11 @@
 
 public class SelectLoopAdapter extends BaseQuickAdapter<MidiListBean, BaseViewHolder> {
 
+    public static final int NO_PLAYING = -1;
+
     IListener iListener;
+    // Adapter position of the loop being played, as reported by callBack, or NO_PLAYING.
+    private int playingPosition = NO_PLAYING;
 
     public interface IListener {
         void callBack(int position, int tag);//0:播放1:编辑2:分享3:删除
@@ -29,6 +36,35 @@
         iListener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as playing and unmarks the previous one.
+     * Pass the position received in callBack; a negative value clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = NO_PLAYING;
+        }
+        int old = playingPosition;
+        if (old == position) {
+            return;
+        }
+        playingPosition = position;
+        if (old != NO_PLAYING) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_PLAYING) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MidiListBean s) {
         // Read once at bind time and captured by all four click handlers, so a row that moved
@@ -36,7 +72,7 @@
         int position = holder.getAdapterPosition();
         TextView loopName = holder.getView(R.id.tv_loop_name);
         TextView loopTime = holder.getView(R.id.tv_loop_time);
-        ImageView playIv = holder.getView(R.id.iv_play);//不需要
+        ImageView playIv = holder.getView(R.id.iv_play);
         LinearLayout shareLl = holder.getView(R.id.ll_share);
         LinearLayout editLl = holder.getView(R.id.ll_edit);
         LinearLayout deleteLl = holder.getView(R.id.ll_delete);
@@ -55,6 +91,12 @@
         // getTime is unboxed with intValue, so a null time throws here; the int is then formatted
         // by Utils.intToStringTime.
         loopTime.setText(Utils.intToStringTime(s.getTime().intValue()));
+
+        // Set in both directions so a recycled holder drops the mark of a previous row.
+        boolean playing = position != NO_PLAYING && position == playingPosition;
+        loopName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
+        playIv.setSelected(playing);
 
         playLl.setOnClickListener(new View.OnClickListener() {
             @Override
